The CSM category browser XML builder keeps repeating itself. The cast of the model to the CSM browser model, the ModelManager lookup, and the read of the search-type filter from the session under a bare string key are each written out in more than one helper. Every empty element is emitted as a hand-written start and end tag pair. The content-label choice repeats the same localisation call in two branches. Please consolidate this so each lookup and pattern lives in one place. The generated XML, including the quirks of the Option entries, must stay exactly as it is today.

This class builds the category browser's XML in toXML. It calls the inherited toXML and then appends four CSM pieces in a fixed order: a SHOW_DISPLAY_LABEL element, the SearchFor drop-down, the JasperLinks element and the CSMConfigData element. Each piece comes from its own helper, and each helper does its own plumbing. addCSMConfigData and getSearchTypeList each call SessionUtils.getModelManager(_request.getServletRequest()). addCSMConfigData, drawSearchForList and getSearchTypeList each cast _model to CSMExCategoryBrowserModel. addCSMConfigData and getSearchTypeList each read the "CSM_SEARCH_TYPE_FILTER_KEY" session attribute with the key typed inline, once as (String) _request and once as (String)_request. That is the kind of split where one copy gets changed and the other does not.

The element writing repeats the same two-step pattern four times. SHOW_DISPLAY_LABEL, CSMConfigData, JasperLinks and every Option are written as addStartTag(name, attrs) followed at once by addEndTag(name), with the tag name typed twice. SearchFor is the only element with content between its tags, so it is the only one that really needs the two calls apart.

addCSMConfigData also has a branch that is longer than it needs to be. For item or reference-item content types it puts "contentLabel" with LocalizationHelper.getLocalizedAlertMessage(_request, "CSM.CSMExResultsComponent.ITEMTYPE.TITLE"). For company or reference-company types it makes the same call with the COMPANYTYPE key. The only thing that differs between the two branches is the resource key. The start of that method also declares servletRequest from _request.getServletRequest() and never reads it.

My plan is a small set of private helpers at the bottom of the class, plus one constant for the session key. getCSMBrowserModel returns the cast model. getCSMModelManager returns the ModelManager for the current servlet request. getSessionSearchTypeFilter reads the filter attribute under the new constant. getContentLabelKey maps a content type to its label resource key, or null. addEmptyCSMElement writes a start tag and its end tag with a single name. The call sites then use these. The unused servletRequest local goes away. doBuildJasperLinks keeps its req local because createJasperLink takes it, so the HttpServletRequest import stays needed.

I give the helpers distinctive names on purpose. CategoryBrowserXMLData probably has its own accessors, and a private getModel or addEmptyElement here could collide with an inherited public method of the same signature. A prefixed name avoids that without my having to check the superclass. All the helpers are private and every existing method keeps its name and signature. drawSearchForList and getSearchTypeList are public and may be called from subclasses, so they must stay exactly as callable as they are. The component keeps constructing the class with the same six arguments, and nothing about that constructor changes.

I considered folding the ModelManager and filter lookups into one parameter object that is computed once in toXML and passed down. The helpers are independently overridable protected or public methods, though, and a subclass may call getSearchTypeList on its own. Threading state through would change their signatures. Small accessors remove the duplication and keep every entry point self-contained, so I prefer them.

The label-key helper returns null rather than an empty string for the "neither" case, and the caller puts "contentLabel" only when the key is non-null. The order of evaluation is unchanged. The item checks run first, and the company checks run only if both item checks are false, just as with the present else-if. The puts also happen in the same order: "contentType" first, then "contentLabel" if any. Since the table is a Hashtable, I want the insertion sequence unchanged so the attribute order in the written tag cannot shift.

Here is one worked case. Take a contentType for which CommonUtils.isItemContentType is true. Today the table gets contentType, and then contentLabel is set to the localized ITEMTYPE title. Under the new code getContentLabelKey returns "CSM.CSMExResultsComponent.ITEMTYPE.TITLE", the same localisation call runs with that key, and the same entry is put. Now take a type that matches none of the four predicates. Today only contentType is added. With the new code the key is null and again only contentType is added. A null contentType never reaches the helper, because the surrounding if (contentType != null) stays.

drawSearchForList has a behaviour I deliberately leave alone. The attrs table is created once and already holds dropDownName for the SearchFor tag. It is then reused for every Option, so each Option also carries dropDownName. An item with a null value keeps the configObjID and selected entries of the previous item. The existing comment describes this, and a stylesheet may well depend on dropDownName appearing on Options. Cleaning it up would change the document, which this task forbids. Only the Option start and end pair becomes one addEmptyCSMElement(xmlData, "Option", attrs) call, which passes the same table in the same state, and the local model now comes from getCSMBrowserModel.

Here is a worked drop-down case. Say getSearchTypeList returns two items, ("Parts", "101") and ("Suppliers", "202"), and the current form id is "202". Today the output is a SearchFor with dropDownName, then an Option with dropDownName, contentTypeName "Parts", configObjID "101" and selected "no". Then comes an Option with contentTypeName "Suppliers", configObjID "202" and selected "yes", followed by the SearchFor end tag. The new code runs the same loop and writes the same two Options with the same attributes. Only the route to addStartTag and addEndTag differs.

addEmptyCSMElement declares throws Exception, as every method here already does. That way it does not matter whether XMLData's tag methods declare checked exceptions. I do the same for the ModelManager, session-filter and label-key helpers, since I do not know whether SessionUtils, getSessionAttribute or the CommonUtils predicates throw checked exceptions. All their callers already throw Exception. getCSMBrowserModel is a plain cast and needs no throws clause.

The comments need checking. The class header still holds, since the same elements appear in the same order and the filter is still read from CSM_SEARCH_TYPE_FILTER_KEY, which is now named by a constant with the same value. The comment on the contentLabel branch still describes the behaviour correctly, because the label is added only for item or company types, reference variants included. The comment on the reused attrs table in drawSearchForList stays true because the table is still reused. The new helpers get short javadocs in the file's style.

A test should pin down that the document is unchanged. The best approach is to capture the XMLData output of toXML for a model with a current form id. The drop-down list should include an item with a null value. The content type should be run as an item type, a company type and an unrelated type. With and without the session filter set, the attribute sets of CSMConfigData and of each Option, and the element order, should match the current output exactly. The test should also assert that isCurrentClassFolder appears only when the current XDClass is a folder, since that check now reads the model through the helper.

@@ -34,6 +34,8 @@
 public class CSMExCategoryBrowserXMLData extends CategoryBrowserXMLData {
 
     protected static final String T_SEARCHFOR = "SearchFor";
+
+    private static final String SEARCH_TYPE_FILTER_SESSION_KEY = "CSM_SEARCH_TYPE_FILTER_KEY";
     
     public CSMExCategoryBrowserXMLData(XMLData xmlData, CategoryBrowserConfigData configData,
                                        CSMExCategoryBrowserModel model, String pageSessionKey,
@@ -56,8 +58,7 @@
         // The CSM elements are appended after the inherited output, in the order of the calls
         // below, which fixes their order in the document.
         super.toXML(xmlData);
-        xmlData.addStartTag("SHOW_DISPLAY_LABEL", attributes);
-        xmlData.addEndTag("SHOW_DISPLAY_LABEL");
+        addEmptyCSMElement(xmlData, "SHOW_DISPLAY_LABEL", attributes);
         drawSearchForList(xmlData);
         this.doBuildJasperLinks(xmlData);
         addCSMConfigData(xmlData);
@@ -75,8 +76,7 @@
      */
     protected void addCSMConfigData(XMLData data) throws Exception {
 
-        HttpServletRequest servletRequest = _request.getServletRequest();
-        ModelManager modelManager = SessionUtils.getModelManager(_request.getServletRequest());
+        ModelManager modelManager = getCSMModelManager();
         String contentType = modelManager.getContentType();
         String sourceType = modelManager.getSourceType();        
         Hashtable attributes = new Hashtable();
@@ -87,16 +87,14 @@
             // included; any other type gets just contentType.
             attributes.put("contentType", contentType);
             
-            if ((CommonUtils.isItemContentType(contentType)) || (CommonUtils.isReferenceItemsContentType(contentType))) {
-              attributes.put("contentLabel", LocalizationHelper.getLocalizedAlertMessage(_request, "CSM.CSMExResultsComponent.ITEMTYPE.TITLE"));
-            } 
-            else if((CommonUtils.isCompanyContentType(contentType)) || (CommonUtils.isReferenceCompanyContentType(contentType))) {
-              attributes.put("contentLabel", LocalizationHelper.getLocalizedAlertMessage(_request, "CSM.CSMExResultsComponent.COMPANYTYPE.TITLE"));
-            }             
+            String contentLabelKey = getContentLabelKey(contentType);
+            if (contentLabelKey != null) {
+              attributes.put("contentLabel", LocalizationHelper.getLocalizedAlertMessage(_request, contentLabelKey));
+            }
         }
 
         //Add isCurrentClassFolder
-        CSMExCategoryBrowserModel model = (CSMExCategoryBrowserModel)_model;        
+        CSMExCategoryBrowserModel model = getCSMBrowserModel();
         // The folder flag comes from the type of the model's current XDClass, not from the model's
         // stored folder value, and it is omitted rather than set to false.
         XDClass modelXdCurrentClass = model.getCurrentXDClass();
@@ -105,7 +103,7 @@
         }
 
         //Add search type filter
-        String contentTypeFilter = (String) _request.getSessionAttribute("CSM_SEARCH_TYPE_FILTER_KEY");
+        String contentTypeFilter = getSessionSearchTypeFilter();
         if (contentTypeFilter != null) {
             attributes.put("searchType", contentTypeFilter);
         }
@@ -116,8 +114,7 @@
         // The boolean constants become the strings true or false through string concatenation.
         attributes.put("isBrowseEnabled",DiscoveryConstants.SHOW_BROWSE+"");
         attributes.put("isAdvSearchEnabled",DiscoveryConstants.ENABLE_ADVANCED_SEARCH+"");        
-        data.addStartTag("CSMConfigData", attributes);
-        data.addEndTag("CSMConfigData");
+        addEmptyCSMElement(data, "CSMConfigData", attributes);
     }
     
     /**
@@ -134,8 +131,7 @@
         attributes.put("savedSearchURL", savedSearchURL);
         attributes.put("savePatternWidth",Integer.toString(DiscoveryConstants.POPUP_PATTERN_MANAGER_WIN_WIDTH));
         attributes.put("savePatternHeight",Integer.toString(DiscoveryConstants.POPUP_PATTERN_MANAGER_WIN_HEIGHT));        
-        data.addStartTag("JasperLinks", attributes);
-        data.addEndTag("JasperLinks");                 
+        addEmptyCSMElement(data, "JasperLinks", attributes);
     }
 
   
@@ -146,7 +142,7 @@
      */
     public void drawSearchForList(XMLData xmlData) throws Exception{        
         ArrayList arrList = getSearchTypeList();
-        CSMExCategoryBrowserModel model = (CSMExCategoryBrowserModel)_model;
+        CSMExCategoryBrowserModel model = getCSMBrowserModel();
         
         String selectedObjID = model.getCurrentFormId();
         
@@ -177,8 +173,7 @@
                             attrs.put("selected", "no");
                         }
                     }
-                    xmlData.addStartTag("Option", attrs);
-                    xmlData.addEndTag("Option");
+                    addEmptyCSMElement(xmlData, "Option", attrs);
                 }
             }
             xmlData.addEndTag(T_SEARCHFOR);
@@ -190,16 +185,59 @@
      * the session's ModelManager and locale, and the optional search-type filter from the session.
      */
     public ArrayList getSearchTypeList() throws Exception {
-        CSMExCategoryBrowserModel model = (CSMExCategoryBrowserModel)_model;
+        CSMExCategoryBrowserModel model = getCSMBrowserModel();
         String currFormId = model.getCurrentFormId();
         Output.write("CSMExCategoryBrowserXMLData.getSearchTypeList(): currentFormId is " + currFormId);
         boolean isSimple = model.isSimpleSearchMode();
-        ModelManager modelManager = SessionUtils.getModelManager(_request.getServletRequest());
+        ModelManager modelManager = getCSMModelManager();
         LocaleBuiltin i2Locale = SessionUtils.getI2Locale(_request.getServletRequest());
-        String contentTypeFilter = (String)_request.getSessionAttribute("CSM_SEARCH_TYPE_FILTER_KEY");
+        String contentTypeFilter = getSessionSearchTypeFilter();
         return CSMExSearchHelper.getSearchTypeList(modelManager, i2Locale,
                                                 contentTypeFilter,
                                                 isSimple, currFormId);
     }
 
+    /**
+     * Returns the model this data object renders, typed as the CSM category browser model.
+     */
+    private CSMExCategoryBrowserModel getCSMBrowserModel() {
+        return (CSMExCategoryBrowserModel)_model;
+    }
+
+    /**
+     * Looks up the session's ModelManager from the servlet request.
+     */
+    private ModelManager getCSMModelManager() throws Exception {
+        return SessionUtils.getModelManager(_request.getServletRequest());
+    }
+
+    /**
+     * Returns the search-type filter stored in the session, or null when none is set.
+     */
+    private String getSessionSearchTypeFilter() throws Exception {
+        return (String)_request.getSessionAttribute(SEARCH_TYPE_FILTER_SESSION_KEY);
+    }
+
+    /**
+     * Returns the resource key of the content label for item or company content types,
+     * reference variants included, or null for any other type.
+     */
+    private static String getContentLabelKey(String contentType) throws Exception {
+        if ((CommonUtils.isItemContentType(contentType)) || (CommonUtils.isReferenceItemsContentType(contentType))) {
+            return "CSM.CSMExResultsComponent.ITEMTYPE.TITLE";
+        }
+        if ((CommonUtils.isCompanyContentType(contentType)) || (CommonUtils.isReferenceCompanyContentType(contentType))) {
+            return "CSM.CSMExResultsComponent.COMPANYTYPE.TITLE";
+        }
+        return null;
+    }
+
+    /**
+     * Writes an element with the given attributes and no content.
+     */
+    private void addEmptyCSMElement(XMLData data, String tagName, Hashtable attributes) throws Exception {
+        data.addStartTag(tagName, attributes);
+        data.addEndTag(tagName);
+    }
+
 }
